The loyalty accordion on the price summary forgets everything once it leaves composition. If a customer opens it, scrolls away and comes back, it can be collapsed again, and the Seen analytics event can go out a second time for an item that was already reported.

A screen should be able to hold the accordion's expanded and already-seen status itself, so that both survive the item being disposed and composed again, and it should be able to choose whether the accordion starts open. Screens that don't opt in must keep compiling and behave exactly as they do now.

LoyaltyComponent keeps two flags, isExpanded and isViewDisplayed, each created by its own remember { mutableStateOf(false) } inside the function body. The first drives the accordion. The second is handed to the visibility watcher as hasBeenViewed, so that the watcher knows the item was already reported. The file header already admits the consequence: both flags reset if the component leaves composition.

That matters because the component takes a LazyListState, so it is probably used as an item of a lazy list. Compose disposes list items that scroll far enough off screen, and plain remember values go with them. The lifetime of the flags is therefore tied to the visibility of the item, while their meaning belongs to the whole visit to the screen. No caller can correct this today, because nothing in the signature gives access to either flag.

I want the usual Compose answer, which is to hoist the state. A small class, LoyaltyComponentState, holds the two MutableState<Boolean> values, and LoyaltyComponent accepts an instance of it. A caller that remembers the instance above the list decides how long the flags live. The constructor takes initiallyExpanded, with false as its default, because the starting value of the accordion is naturally chosen where the state is created. The already-seen flag has no such argument and always starts at false.

The closest alternative is to swap remember for rememberSaveable in place. It would be shorter, and lazy lists do retain saveable values per item key. However, it would silently change how often Seen is sent for every existing screen, and still leave the caller no say in the starting value or in when the flags are cleared. Someone may be reading those event counts, so I prefer that a screen opts in. Both flags belong in one object, because keeping only one of them would fix half of the problem.

Compatibility decides the shape of the signature. If I give the existing function a defaulted state parameter at the end, a call that passes analyticsProcessor as a trailing lambda stops compiling, since the lambda would bind to the wrong parameter. If I put a defaulted parameter before analyticsProcessor, a purely positional call with four arguments breaks instead. So the function that does the work takes a required state just before analyticsProcessor, and a separate overload keeps the present four parameters. That overload creates its state with remember { LoyaltyComponentState() } and delegates. Overload resolution is unambiguous, because only one of the two requires a LoyaltyComponentState.

Take a customer who expands the accordion after it has been seen, so both flags are true, and then scrolls until the item is disposed. Under the present lines the next composition runs both remember blocks again and gets false and false: the accordion is collapsed, and the watcher is told that nothing has been reported, so Seen can be sent again. With a state object remembered above the list, the same return reads true and true from that object, so the accordion is still open and the watcher is told that the item was already reported. A caller of the four-parameter overload still gets false and false, as now.

The second example is a state created with initiallyExpanded = true. The accordion is open on first composition, which the present lines can't produce because the initial value is fixed at false. The Click event reads isExpanded before it is assigned, so the first toggle reports true, which is the correct state before the collapse. Opening this way sends no Click, since the customer has not toggled anything.

Ownership brings one rule that callers have to respect: one state object describes one item. If two accordions share an instance, they expand together, and the second is treated as seen once the first has been reported. The same holds when a screen moves to another week and wants Seen again, because it then has to create a fresh state. I put the first point in the class documentation. I keep the two MutableState properties internal, so that code outside the module can't flip them without the matching event. The header comment also needs rewording, because resetting becomes the default behaviour and not the only one.

A test should compose the component with a hoisted state, expand it, remove it from composition and add it back, then check that it is still expanded and that only one Seen has been received. The same sequence through the four-parameter overload should come back collapsed, which pins the old behaviour. A third case should start with initiallyExpanded = true and check that no Click arrives before the first toggle, and that this toggle reports isExpanded as true.

@@ -1,8 +1,10 @@
 /*
  * Shows the loyalty accordion for one price summary item and reports two analytics events. A Click
  * event is sent on every expand change, and a Seen event when the visibility watcher reports the
- * item as viewed. Both flags are held with remember, so they reset if the component leaves
- * composition. The Click and Seen events carry the week, a benefit count and the final price
+ * item as viewed. Both flags live in a LoyaltyComponentState. A caller that passes its own keeps
+ * them for as long as it holds that object. Otherwise the state is held with remember, so both
+ * flags reset if the component leaves composition.
+ * The Click and Seen events carry the week, a benefit count and the final price
  * value, or an empty string when there is no price model.
  */
 package com.zendemex.core.pricesummary.ui.composable.providers
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -24,14 +27,14 @@
     weekId: WeekId,
     priceSummaryItemUiModel: LoyaltyAccordionUiModel,
     lazyListState: LazyListState,
+    state: LoyaltyComponentState,
     analyticsProcessor: (FoodEventKey) -> Unit
 ) {
-    // Starts collapsed. The accordion draws from this value, so it changes only when
-    // onExpandChange assigns it.
-    val isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The accordion draws from this value, so it changes only when onExpandChange assigns it.
+    val isExpanded: MutableState<Boolean> = state.isExpanded
     // Set to true just before Seen is sent and passed back to the watcher as hasBeenViewed, so the
     // watcher is told the item was already reported.
-    val isViewDisplayed: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val isViewDisplayed: MutableState<Boolean> = state.isViewDisplayed
     // The Click event reads isExpanded before it is assigned, so isExpanded reports the
     // state before the toggle. Assigning first would log the new state.
     LoyaltyAccordion(
@@ -68,6 +71,37 @@
 }
 
 /**
+ * Variant for callers that do not need to keep the flags. The accordion starts collapsed, and both
+ * flags reset if the component leaves composition.
+ */
+@Composable
+fun LoyaltyComponent(
+    weekId: WeekId,
+    priceSummaryItemUiModel: LoyaltyAccordionUiModel,
+    lazyListState: LazyListState,
+    analyticsProcessor: (FoodEventKey) -> Unit
+) {
+    LoyaltyComponent(
+        weekId = weekId,
+        priceSummaryItemUiModel = priceSummaryItemUiModel,
+        lazyListState = lazyListState,
+        state = remember { LoyaltyComponentState() },
+        analyticsProcessor = analyticsProcessor
+    )
+}
+
+/**
+ * Expanded and already-seen flags of one loyalty accordion. Remember it above the lazy list to keep
+ * both flags while the item is scrolled away. Use one instance per item: a shared instance would
+ * expand the items together and send Seen for only one of them.
+ */
+@Stable
+class LoyaltyComponentState(initiallyExpanded: Boolean = false) {
+    internal val isExpanded: MutableState<Boolean> = mutableStateOf(initiallyExpanded)
+    internal val isViewDisplayed: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
  * An empty items list counts as one benefit; otherwise the count is the list size. For example, 0
  * items gives 1 and 3 items gives 3.
  */
